A drop area cannot be taken back once it is added. If the user types the wrong place, adds one twice, or gets the order of stops wrong, the only fix is to leave the screen and start again. This also applies to drop areas carried over from a past booking in My Bookings. The user should be able to tap a listed drop area and either remove it or move it earlier in the route. The numbered list on screen must stay in step with the order the booking is quoted and placed with, because that order is the route the driver follows.

Drop areas currently live in the public static `dropaddress` list. There are two ways they get into it. The Add Drop button trims the typed text and calls `addDropArea`. The repeat / re-book path from MyBookings walks the via list of the selected booking and calls `addDropArea` for every via that is not empty. `addDropArea` appends to the list, builds a new `TextView` labelled "Drop Area " plus the list size, and appends it to `layoutaddarea`. The list only ever grows. The row views are created and forgotten, so nothing could update them later even if the list changed. No path removes an entry or changes its position.

The order matters. When Get Quote is pressed, `viaAddresses` is copied from `dropaddress`, and `getMessagelist` builds one `ViaObject` per entry in that order. ConfirmBooking later reads `AddBookingInfo.dropaddress` and lists each one. That list is the route. A mistyped stop, a duplicate, or a stop in the wrong place goes to the service as part of the priced booking, and today the user's only recovery is to go back and retype everything. The re-book case is worse: the vias come from an earlier booking, and the user may want to drop one of them for this trip but cannot.

I want each shown row to be tappable. A tap opens a small dialog titled with the row's number, with the address as the message and up to three buttons: Remove, Move Up (only when the row is not already first), and Cancel. I am choosing Move Up only, not full drag-and-drop or a Move Down button as well. Any order can be reached by repeated Move Up taps, and the alert dialog has exactly three button slots, which fit positive, neutral and negative. Drag-and-drop would need a list view and adapter in place of the plain `LinearLayout` the layout already provides, and that is far more than this screen needs.

Removing or moving an entry changes the numbers of the rows after it. The current "Drop Area " + size label only works because entries are appended at the end. So I will stop building rows one at a time. A new `showDropAreas` method will rebuild every row from `dropaddress`. It numbers row i as i + 1 and gives each row a click listener that captures its index. `addDropArea` becomes append-then-`showDropAreas`. The remove and move methods change the list and then call `showDropAreas` again. Since every change rebuilds all rows, the index a listener captured always matches the list when the row is tapped.

The layout may have other children in `layoutaddarea`. The existing comment says the rows appear under the drop areas label, and that label may well be a child of the same layout. So I will not call `removeAllViews`. I will add a private `dropAreaRows` list holding exactly the `TextView`s this screen created, remove only those from `layoutaddarea`, clear the list, and append fresh rows. New rows go to the end of the layout, which is where `addView` already puts them, so the position on screen stays the same.

For the MyBookings pre-fill, the loop can now append straight to `dropaddress` and call `showDropAreas` once afterwards. I will place that call after the try/catch around the via parsing, not inside the loop. If a malformed via throws partway through, the entries already added still get rows, just as they do today where each row is added immediately. The trim and the rule that skips empty vias stay as they are, so the contents of `dropaddress` after onCreate are the same as before. The existing test that expects the re-book list to be "Westgate-on-Sea", "Minster", or empty still gets those values.

Here is an example. The user adds "Margate", "Ramsgate" and "Broadstairs". The rows read "Drop Area 1: Margate", "Drop Area 2: Ramsgate", "Drop Area 3: Broadstairs". Today that is final, and Get Quote sends three ViaObjects in that order. With the new behaviour, tapping the Ramsgate row and choosing Remove leaves `dropaddress` as Margate, Broadstairs, and the rows become "Drop Area 1: Margate", "Drop Area 2: Broadstairs". Starting again from the three entries and tapping Broadstairs then Move Up gives Margate, Broadstairs, Ramsgate, with Broadstairs now labelled "Drop Area 2". Get Quote then sends the vias in that new order.

Edge cases. Move Up is not offered for index 0. `moveDropAreaUp` also guards `index <= 0` and an index past the end, and `removeDropArea` and `showDropAreaOptions` check bounds too. None of these should be reachable, since rows are rebuilt on every change, but a stale index would otherwise throw inside a click handler. Removing the only drop area leaves an empty list and no rows, and Get Quote then sends an empty via list, just as when no drop area was ever added. `dropaddress.remove(index)` is called with an int, so it resolves to the index overload on the `ArrayList<String>` and returns the removed string. `moveDropAreaUp` relies on that to reinsert the entry one place earlier.

Interaction with an in-flight request is not a concern. `viaAddresses` is a copy made when Get Quote is pressed, and the progress dialog covers the screen while `getMessagelist` runs, so edits cannot reach a request that has already been built. If the user comes back from ConfirmBooking without booking, `dropaddress` still holds the edited order and the rows still show it. Because ConfirmBooking probably re-reads the static list each time it opens, it should show the corrected route after another Get Quote.

I do not need to change anything in the request format. The service still gets a `viaList` of `ViaObject`s with `viaAddress` set, so the protocol is unaffected. The public names `dropaddress` and `addbookinginfo` stay, along with their types, so ConfirmBooking's loop over `AddBookingInfo.dropaddress` and its `finish()` call compile as before. No new imports are needed, because `AlertDialog`, `DialogInterface`, `TextView`, `View` and `ArrayList` are already imported and used in this file in the same way.

Some comments become false and need fixing. The Javadoc on `dropaddress` says the entries are "in the order they were added", which no longer holds once one can be moved. It should say they are in route order, starting as added and changed by Move Up or Remove. The comment in `getMessagelist` says the same thing and gets the same fix. The class Javadoc should mention that a drop area can be tapped to move it up or remove it, and the new methods get short Javadocs in the file's style.

The dialog uses the same `AlertDialog.Builder` pattern as the call confirmation: title, message, `setPositiveButton`, `setNegativeButton` with an empty handler, and `show()`. I add `setNeutralButton` for Move Up, which comes from the same builder. Keeping to that pattern keeps the screen consistent with the other dialogs already shown from this file.

A test should pin down the list and the labels after each operation. It should add three drop areas, remove the middle one, and check both `dropaddress` and the text of the remaining rows, including the renumbering. It should move the last entry up and check the new order. It should check that the first row offers no Move Up. It should also check that the re-book path still produces the same `dropaddress` as before, and one row per entry. Since these methods are private, the test probably has to drive them by clicking the rows and the dialog buttons through the test framework already used for MyBookings.

@@ -39,14 +39,16 @@
  * Booking details: pickup, destination, drop areas, date and time, passengers and luggage. The
  * service keeps them under a uniqueID (addBookingInfo), which ConfirmBooking then prices and
  * places. Opened from BookaCarCash (new booking) or from MyBookings (repeat / re-book, filled in
- * from the selected booking).
+ * from the selected booking). Tapping a listed drop area offers to move it up one place or to
+ * remove it, so the route can be corrected before Get Quote.
  */
 public class AddBookingInfo extends Activity {
 	/** Closed by ConfirmBooking once the booking is placed. */
 	public static AddBookingInfo addbookinginfo;
 	/**
-	 * This booking's drop areas in the order they were added. ConfirmBooking lists them as
-	 * "Drop Area n". A new list is made in every onCreate.
+	 * This booking's drop areas in route order: the order they were added, as changed by the user
+	 * moving one up or removing one. ConfirmBooking lists them as "Drop Area n". A new list is
+	 * made in every onCreate.
 	 */
 	public static ArrayList<String> dropaddress;
 
@@ -86,6 +88,8 @@
 			edtpassenger, edtluggage;
 	private Button btncall, btnadddrop, btngetquote;
 	private LinearLayout layoutaddarea;
+	/** The rows shown for dropaddress, one per drop area, in the same order. */
+	private ArrayList<TextView> dropAreaRows = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,13 +240,15 @@
 						System.out.println("dropaddress==" + via);
 						// An empty via is not a drop area, so it is not carried over.
 						if (!via.trim().equalsIgnoreCase("")) {
-							addDropArea(via.trim());
+							dropaddress.add(via.trim());
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Show whatever was carried over, even if a later via could not be read.
+			showDropAreas();
 		}
 
 		btncall.setOnClickListener(new View.OnClickListener() {
@@ -390,11 +396,86 @@
 	/** Appends a drop area to dropaddress and shows it as a row under the drop areas label. */
 	private void addDropArea(String droparea) {
 		dropaddress.add(droparea);
-		TextView txtdroparea = new TextView(AddBookingInfo.this);
-		txtdroparea.setText("Drop Area " + String.valueOf(dropaddress.size())
-				+ ": " + droparea);
-		txtdroparea.setPadding(0, 5, 0, 5);
-		layoutaddarea.addView(txtdroparea);
+		showDropAreas();
+	}
+
+	/**
+	 * Shows one row per drop area under the drop areas label, numbered from 1 in the order of
+	 * dropaddress. Only the rows made here are replaced; other views in the layout stay. Tapping
+	 * a row offers to move it up or remove it.
+	 */
+	private void showDropAreas() {
+		for (int i = 0; i < dropAreaRows.size(); i++) {
+			layoutaddarea.removeView(dropAreaRows.get(i));
+		}
+		dropAreaRows.clear();
+		for (int i = 0; i < dropaddress.size(); i++) {
+			final int index = i;
+			TextView txtdroparea = new TextView(AddBookingInfo.this);
+			txtdroparea.setText("Drop Area " + String.valueOf(i + 1) + ": "
+					+ dropaddress.get(i));
+			txtdroparea.setPadding(0, 5, 0, 5);
+			txtdroparea.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDropAreaOptions(index);
+				}
+			});
+			layoutaddarea.addView(txtdroparea);
+			dropAreaRows.add(txtdroparea);
+		}
+	}
+
+	/**
+	 * Asks what to do with the drop area at index: remove it, move it up one place (not offered
+	 * for the first one), or leave it.
+	 */
+	private void showDropAreaOptions(final int index) {
+		if (index < 0 || index >= dropaddress.size()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				AddBookingInfo.this);
+		alertDialog.setTitle("Drop Area " + String.valueOf(index + 1));
+		alertDialog.setMessage(dropaddress.get(index));
+		alertDialog.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDropArea(index);
+					}
+				});
+		if (index > 0) {
+			alertDialog.setNeutralButton("Move Up",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							moveDropAreaUp(index);
+						}
+					});
+		}
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/** Removes the drop area at index and renumbers the rows after it. */
+	private void removeDropArea(int index) {
+		if (index < 0 || index >= dropaddress.size()) {
+			return;
+		}
+		dropaddress.remove(index);
+		showDropAreas();
+	}
+
+	/** Swaps the drop area at index with the one before it. */
+	private void moveDropAreaUp(int index) {
+		if (index <= 0 || index >= dropaddress.size()) {
+			return;
+		}
+		String droparea = dropaddress.remove(index);
+		dropaddress.add(index - 1, droparea);
+		showDropAreas();
 	}
 
 	/**
@@ -414,7 +495,7 @@
 			SoapObject request = new SoapObject(getString(R.string.NAMESPACE),
 					getString(R.string.METHODaddBookingInfo));
 
-			// One ViaObject per drop area, in the order they were added.
+			// One ViaObject per drop area, in the order they are listed on screen.
 			StringArraySerializer viaList = new StringArraySerializer();
 			for (int i = 0; i < viaAddresses.size(); i++) {
 				ViaObject viaObject = new ViaObject();
